The dialogs on the sources screen accept whatever is typed. An empty name or URL is written as it is, a new manufacturer or console can land on an id that is already in use, and the same URL can be added to one console twice.

Text that cannot be right should be refused with a short message, leaving the dialog open with the text still in it. That covers empty input, a name already used by another manufacturer or by another console of the same manufacturer, a new name whose id is taken, and a URL that is not full http(s) or is already there. Valid input is saved as today.

All five dialogs on this screen end in the same place. A show call stores an InputDialog with a title, a label, a start text and a write, and confirmDialog takes that dialog, sets the dialog state to null and runs the write with the trimmed text. Nothing between the confirm and the write looks at the text. Trimming is the only treatment it gets, and an input of spaces simply becomes an empty string that goes on to the database.

The add dialogs suffer most, because they derive the id from the name: ManufacturerEntity(slug(it), it) and ConsoleEntity(slug(it), it, manufacturerId). Two names with the same slug mean two rows with the same id. What the insert then does depends on the conflict rule in the DAO, which I have to check. If it replaces, an existing console probably loses its URLs and moves to another manufacturer. If it aborts, the user probably gets a technical error. Neither outcome tells them that the name is the trouble.

A clash does not even need two equal names on screen. The comment on the manufacturer dialog says that renaming keeps the old id, and the edit write indeed passes manufacturerId through unchanged. So a manufacturer created as Alpha and renamed to Beta still holds the id made from Alpha. Adding a new Alpha later hits that id although no Alpha is on the screen. A check on names alone misses this, so the add dialogs have to compare both the name and the slug.

For consoles the two comparisons have different reach. The id is only slug(it), with no manufacturer in it, so it has to be free among all consoles. The name only needs to be unique within one manufacturer. If another manufacturer already has a console of the same name, the id is taken and the add must be refused, and the message should say who holds it, otherwise the user looks for the clash under the wrong heading. I put the holder's name and its manufacturer's name into that text.

I could avoid the refusal by making a different id, for example with the manufacturer in front. I decide against that. Ids are stored, download folders are probably keyed by them, and the default sources loader that supplies slug probably builds its own ids the same way. A new id scheme is a data question, whereas this is about telling the user no in time.

The natural home for the check is the dialog itself, next to the write it guards. InputDialog already carries the behaviour of its confirm, so it gets a second function that takes the trimmed text and returns a message or null. I add it as the last constructor parameter with a default that accepts everything, so code that passes the four present values in order keeps its meaning. Deciding inside confirmDialog by title would be fragile, and throwing from within the write comes too late, since the dialog is already closed by then.

The check runs synchronously. Today the dialog closes within the confirm call, so a second tap finds no dialog and returns. If I launched a coroutine to query the database first, the dialog would stay open during the query and two quick taps could both get through. Reading the current value of eagerly shared flows avoids that and keeps the order of the good path: close first, then write.

That choice needs a list of consoles to read. The manufacturers state carries consoles, but only grouped under a manufacturer that exists, so a console whose manufacturer is gone drops out while its id is still occupied. I therefore share the repository's full console list in a private state flow and let the console and URL checks use it. The price is one more eager collection of a flow that the repository already offers, which I find acceptable for a settings-like screen.

On refusal, confirmDialog puts back the same dialog with the typed text as its start text and shows the message as a toast. Replacing the start text matters because the screen may reset its field whenever the dialog state changes; in that case it restarts from what was typed rather than from an empty field. If the screen keeps its own field state, nothing is lost either. I still have to check that the screen does not call dismissDialog itself right after a confirm, since that would close the dialog over the message.

Take the add manufacturer dialog confirmed with three spaces. At present the text becomes "", the dialog closes, and a manufacturer with an empty name and the id slug("") goes to insertManufacturer. With the check in place the trimmed text is still "", the result is "Enter a name", the dialog stays open with the three spaces as its start text, and insertManufacturer is not called. A name such as " Alpha " that nobody uses is trimmed to "Alpha", passes, and reaches the same insert as before.

For URLs, take a console with the single URL "http://a/x". Confirming "http://a/x" again at present gives a list with that entry twice, and the existing comment openly says that duplicates are not checked. A rebuild then probably fetches the page twice. Under the new check the answer is "This console already has that URL" and the list stays at one entry. Confirming "a/y" is refused too, because it has no scheme, while "HTTP://a/y" passes, since the scheme is compared without regard to case. The duplicate test itself is exact: two spellings of one address still count as different, because path case can matter on a server.

Renames need a softer rule than adds. The id does not change, so slug plays no part there. Only the name is compared, and the entry being edited is left out of the comparison. Confirming an edit dialog without touching the text therefore still works, and so does changing only the case of a name. The rename check for a console looks at its siblings under the same manufacturer, so equal names under two manufacturers remain possible by rename, as their ids differ.

There is a small limit that I accept. The flows start as empty lists and follow the database a moment after a write, so a confirm inside that moment can pass a check it ought to fail. It then behaves as every confirm does today. Closing that gap completely needs a constraint in the database, which belongs elsewhere. Two comments also have to change, because they would otherwise be untrue: the one saying URL duplicates are not checked, and the overview at the top, which says that a confirm runs the write without any condition.

Tests should pin the refusals through confirmDialog rather than through the helpers. After a blank name, a used name in other case, a slug held by a renamed entry, a schemeless URL and a repeated URL, the dialog is still present, its start text equals the raw input and no DAO write has happened. One test should cover a new console whose id belongs to another manufacturer's console, and one a console whose manufacturer is missing. On the accepting side, an unchanged rename and a new http URL should close the dialog and write exactly once with trimmed text.

@@ -2,9 +2,10 @@
  * Holds the sources screen's state and edits manufacturers, consoles, their URLs and per-console
  * download folders in the database and settings. Reads are flows shared eagerly, so the screen
  * follows what is stored. Every write and the rebuild go through act and executeWithToast. Dialog
- * edits take two steps: a show call stores an InputDialog carrying the write to perform, and
- * confirmDialog later runs that write with the typed text. Rebuild requests arrive through
- * RescanStateHolder and run here, with progress published back into the holder's state.
+ * edits take two steps: a show call stores an InputDialog carrying a check and the write to
+ * perform, and confirmDialog later runs that write with the typed text, provided the check finds
+ * nothing wrong with it. Rebuild requests arrive through RescanStateHolder and run here, with
+ * progress published back into the holder's state.
  */
 package com.solletec.milou.ui.screens.sources
 
@@ -41,8 +42,17 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** A one-field dialog: its title, field label, start text, and what its confirm writes. */
-data class InputDialog(val title: String, val label: String, val initial: String, val onConfirm: suspend (String) -> Unit)
+/**
+ * A one-field dialog: its title, field label, start text, and what its confirm writes. The check
+ * sees the trimmed text first and returns the message that refuses it, or null to accept it.
+ */
+data class InputDialog(
+    val title: String,
+    val label: String,
+    val initial: String,
+    val onConfirm: suspend (String) -> Unit,
+    val check: (String) -> String? = { null }
+)
 
 @HiltViewModel
 class SourcesViewModel @Inject constructor(
@@ -78,6 +88,12 @@
      * This is the holder's own flow, which rebuild writes to directly.
      */
     val rescanState: StateFlow<RescanState> = rescanStateHolder.state
+    /**
+     * Every stored console, also one whose manufacturer is missing and which manufacturers
+     * therefore leaves out. The dialog checks need those as well, since their ids are taken too.
+     */
+    private val storedConsoles = consoleRepository.getAllConsoles()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val _dialog = MutableStateFlow<InputDialog?>(null)
     val dialog: StateFlow<InputDialog?> = _dialog.asStateFlow()
     /**
@@ -94,13 +110,22 @@
     fun loadDefaults() = act { defaultSourcesLoader.loadDefaults(context) }
 
     /**
-     * The new id is the slug of the trimmed name, so renaming later keeps the old id.
+     * The new id is the slug of the trimmed name, so renaming later keeps the old id. A name is
+     * refused when a manufacturer already goes by it or already holds that id.
      */
     fun showAddManufacturerDialog() =
-        show("Add manufacturer", "Name") { manufacturerDao.insertManufacturer(ManufacturerEntity(slug(it), it)) }
-
+        show("Add manufacturer", "Name", check = { checkNewManufacturer(it) }) {
+            manufacturerDao.insertManufacturer(ManufacturerEntity(slug(it), it))
+        }
+
+    /**
+     * The name of another manufacturer is refused. Keeping the present name is fine.
+     */
     fun showEditManufacturerDialog(manufacturerId: String) =
-        show("Edit manufacturer", "Name", manufacturer(manufacturerId).name) {
+        show(
+            "Edit manufacturer", "Name", manufacturer(manufacturerId).name,
+            check = { checkManufacturerRename(manufacturerId, it) }
+        ) {
             manufacturerDao.updateManufacturer(ManufacturerEntity(manufacturerId, it))
         }
 
@@ -113,25 +138,37 @@
         manufacturerDao.deleteManufacturer(manufacturerId)
     }
 
+    /**
+     * The new id is the slug of the trimmed name alone, so it must be free among the consoles of
+     * all manufacturers, not only of this one.
+     */
     fun showAddConsoleDialog(manufacturerId: String) =
-        show("Add console", "Name") { consoleDao.insertConsole(ConsoleEntity(slug(it), it, manufacturerId)) }
+        show("Add console", "Name", check = { checkNewConsole(manufacturerId, it) }) {
+            consoleDao.insertConsole(ConsoleEntity(slug(it), it, manufacturerId))
+        }
 
     /**
      * Both ids must be in the current list, since the console is found through its manufacturer.
      * The write reads the stored entity and changes only its name.
      */
     fun showEditConsoleDialog(manufacturerId: String, consoleId: String) =
-        show("Edit console", "Name", manufacturer(manufacturerId).consoles.first { it.id == consoleId }.name) { name ->
+        show(
+            "Edit console", "Name", manufacturer(manufacturerId).consoles.first { it.id == consoleId }.name,
+            check = { checkConsoleRename(manufacturerId, consoleId, it) }
+        ) { name ->
             updateConsole(consoleId) { it.copy(name = name) }
         }
 
     fun deleteConsole(consoleId: String) = act { consoleDao.deleteConsole(consoleId) }
 
     /**
-     * Appends the trimmed URL at the end of the list. Duplicates are not checked.
+     * Appends the trimmed URL at the end of the list. It must be a full http or https URL that
+     * the console does not have yet.
      */
     fun showAddUrlDialog(consoleId: String) =
-        show("Add URL", "URL") { url -> updateConsole(consoleId) { it.copy(urls = it.urls + url) } }
+        show("Add URL", "URL", check = { checkNewUrl(consoleId, it) }) { url ->
+            updateConsole(consoleId) { it.copy(urls = it.urls + url) }
+        }
 
     /**
      * Removes only the URL at urlIndex: urls [a, b, c] with index 1 become [a, c]. An index out of
@@ -156,9 +193,17 @@
     fun confirmDialog(text: String) {
         // A confirm with no open dialog does nothing.
         val dialog = _dialog.value ?: return
+        val input = text.trim()
+        val problem = dialog.check(input)
+        if (problem != null) {
+            // The dialog stays open and starts from what was typed, so the text can be corrected.
+            _dialog.value = dialog.copy(initial = text)
+            ToastUtil.show(context, problem)
+            return
+        }
         // The dialog closes before the write starts, so the screen does not wait on the database.
         _dialog.value = null
-        act { dialog.onConfirm(text.trim()) }
+        act { dialog.onConfirm(input) }
     }
 
     fun dismissDialog() {
@@ -195,8 +240,14 @@
         }
     }
 
-    private fun show(title: String, label: String, initial: String = "", onConfirm: suspend (String) -> Unit) {
-        _dialog.value = InputDialog(title, label, initial, onConfirm)
+    private fun show(
+        title: String,
+        label: String,
+        initial: String = "",
+        check: (String) -> String?,
+        onConfirm: suspend (String) -> Unit
+    ) {
+        _dialog.value = InputDialog(title, label, initial, onConfirm, check)
     }
 
     private fun manufacturer(id: String) = manufacturers.value.first { it.id == id }
@@ -212,7 +263,58 @@
      */
     private fun act(block: suspend () -> Unit) = executeWithToast(context, TAG) { block() }
 
+    /**
+     * A renamed manufacturer keeps its old id, so the id can be taken although no manufacturer
+     * shows the name any more. The message then names the one that holds it.
+     */
+    private fun checkNewManufacturer(name: String): String? {
+        checkName(name, manufacturers.value.map { it.name })?.let { return it }
+        val id = slug(name)
+        val holder = manufacturers.value.firstOrNull { it.id == id } ?: return null
+        return "\"$name\" clashes with ${holder.name}"
+    }
+
+    private fun checkManufacturerRename(manufacturerId: String, name: String): String? =
+        checkName(name, manufacturers.value.filter { it.id != manufacturerId }.map { it.name })
+
+    /**
+     * Names are compared within the manufacturer, ids across all consoles. The message for a taken
+     * id names the manufacturer too, as the holder may be listed under another one.
+     */
+    private fun checkNewConsole(manufacturerId: String, name: String): String? {
+        val consoles = storedConsoles.value
+        checkName(name, consoles.filter { it.manufacturerId == manufacturerId }.map { it.name })?.let { return it }
+        val id = slug(name)
+        val holder = consoles.firstOrNull { it.id == id } ?: return null
+        val owner = manufacturers.value.firstOrNull { it.id == holder.manufacturerId }?.name ?: "no manufacturer"
+        return "\"$name\" clashes with ${holder.name} ($owner)"
+    }
+
+    private fun checkConsoleRename(manufacturerId: String, consoleId: String, name: String): String? {
+        val siblings = storedConsoles.value.filter { it.manufacturerId == manufacturerId && it.id != consoleId }
+        return checkName(name, siblings.map { it.name })
+    }
+
+    private fun checkNewUrl(consoleId: String, url: String): String? {
+        val uri = Uri.parse(url)
+        return when {
+            url.isEmpty() -> "Enter a URL"
+            WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } || uri.host.isNullOrEmpty() ->
+                "Enter a full http or https URL"
+            storedConsoles.value.any { it.id == consoleId && url in it.urls } -> "This console already has that URL"
+            else -> null
+        }
+    }
+
+    /** The part all names share: not empty, and not among the taken ones in any case. */
+    private fun checkName(name: String, taken: List<String>): String? = when {
+        name.isEmpty() -> "Enter a name"
+        taken.any { it.equals(name, ignoreCase = true) } -> "\"$name\" already exists"
+        else -> null
+    }
+
     private companion object {
         const val TAG = "SourcesViewModel"
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
